The clock check can only compare against a marker it takes itself, and it reads the clock again for each comparison, so the message can reflect a different reading than the one that failed the earlier test. Callers need a check that judges one reading against a marker they saved earlier, and that hands back the message it printed.

checkClock1 saves `timeMarker1` from `System.currentTimeMillis()` and then calls the clock again inside each `if` test. Its own comment spells out the result: with a marker of 500, a first read of 500 fails the `<` test, and a second read of 501 then fails the `==` test, so "Ok, time still moving forward" prints even though the reading that was first compared equalled the marker. The check also only ever looks at a few microseconds of its own run, because the marker is taken inside the method. A caller cannot pass a time saved before some work, and it gets no result back except text on standard output.

I want one new package-private method that takes the marker as a parameter, reads the clock once into a local, and chooses among the same three messages using that single value. It still prints the message, as the other checks do, and it also returns it so a caller or a test can act on the outcome. I am not changing checkClock1 through checkClock6. Their documented behaviour is the three-read comparison, and the comment on checkClock1 describes that exact case, so rewriting them would silently alter what they print. Instead I add a line to the checkClock1 comment that points to the single-read method.

Take a marker of 500. If the one read gives 500, the new method prints and returns "Time stood still!". If it gives 499, for example after the wall clock was set back, it returns "Time travelling, woo hoo!". If it gives 501, it returns "Ok, time still moving forward". A marker far in the future, such as `Long.MAX_VALUE`, always takes the first branch. A marker of `Long.MIN_VALUE` always takes the last. No reading can satisfy two branches, because all three tests use the same `now`.

A test should pass markers relative to a reading it takes first. A marker of `System.currentTimeMillis() + 60000` must yield the time-travelling message. A marker of 0 must yield the forward-moving message. The test should also assert that the returned string equals one of the three exact texts.

@@ -108,7 +108,8 @@
 	/**
 	 * Saves one clock value, then reads the clock again for each comparison; because each test
 	 * reads separately, a first read of 500 against a marker of 500 followed by a second read of
-	 * 501 prints the last message.
+	 * 501 prints the last message. Use checkClockSince to judge one reading against a marker saved
+	 * earlier.
 	 */
 	void checkClock1() {
 		long timeMarker1 = System.currentTimeMillis();
@@ -261,6 +262,27 @@
 		}
 	}
 	
+	/**
+	 * Compares a single fresh clock reading against the given marker and prints one of the same
+	 * three messages as checkClock1. The clock is read only once, so every test judges the same
+	 * value; the printed message is also returned.
+	 */
+	String checkClockSince(long timeMarker) {
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < timeMarker) {
+			message = "Time travelling, woo hoo!";
+		}
+		else if (now == timeMarker) {
+			message = "Time stood still!";
+		}
+		else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	
 	Date currentDate6() {
 		return new Date();
 	}
